The skin settings screen spells out the rule for which tab goes with which view three times: in each tab's click handler and again as the opening state. The opening state is also split, with the first tab selected early in setup, the view visibilities set at the end, and the second tab never explicitly deselected. Any change to the tabs has to be repeated correctly in every copy. Please have the pairing stated once and used for both clicks and opening. The screen must still open on the first tab, and each click must give the same result as today.

The screen has two tabs, tab0 and tab1, and two views, mySkinView and downloadSkinView, that share one container. The whole behaviour is a single rule: tab0 goes with mySkinView, tab1 goes with downloadSkinView, and exactly one pair is active. In the present code that rule has no home. The tab0 handler spells it out in four calls, the tab1 handler spells out the mirror image in four more, and onNewCreate spells out most of it again for the opening state.

The third copy is the most awkward one. tab0.setSelected(true) runs right after the first handler is attached, while the matching visibility calls run only after both views are in the container. A comment has to tell the reader that the selection matches the view that becomes visible further down. That copy is also incomplete: nothing sets tab1 to unselected at startup, so the code relies on the button starting out that way. That is the default for an Android view, so I do not see a fault on screen, but the state is implied where the click handlers state it.

I want one private method that takes the selected tab and derives all four settings from it. A single boolean, whether the selected tab is tab0, is enough: the tabs get that value and its negation, and the views get VISIBLE or GONE accordingly. With two tabs and one active at a time, one boolean cannot describe an inconsistent combination, whereas four hand-written literals per copy can. The name mySkinSelected says which view the true case stands for, so the two conditional expressions read naturally.

Once that method exists, the two click handlers differ only in which tab they belong to, and the click callback already receives that as its View argument. So one listener can serve both buttons and simply pass the clicked view on. I prefer this to keeping two anonymous classes with a one-line body each, since that would leave the boilerplate duplicated for no gain. I keep the anonymous class form because the surrounding code attaches its listeners that way. Holding the listener in a final field keeps onNewCreate down to plain wiring, and the field is initialised when the activity object is constructed, well before any setup runs.

I also considered a small array or map of tab and view pairs with a loop. It would scale to more tabs, but for two it adds a structure to build and an iteration to follow, and the rule would be harder to see than four direct statements. If a third tab ever appears, the single method is the obvious place to generalise.

Ordering is the one thing that needs care. The method touches both tabs and both views, so it must not run until all four fields are assigned. Calling it where tab0 is selected today would hit unassigned fields, because tab1 and the views come later. The right spot is the end of onNewCreate, after the two addView calls, where the visibility calls already stand. The listener can be attached earlier, since clicks arrive only after setup has finished; the existing comment makes that same point about the present handlers. I put the requirement in the method's own comment, because that is where someone adding another call would look.

Two examples show that the results hold. For a click on tab1, the present handler sets tab0 unselected, tab1 selected, mySkinView GONE and downloadSkinView VISIBLE. In the new method the argument is tab1, so mySkinSelected is false, and the same four values come out in the same order. At startup the present lines leave tab0 selected, mySkinView VISIBLE and downloadSkinView GONE. Passing tab0 makes mySkinSelected true and gives those same values, plus an explicit unselected state for tab1.

That makes two small differences at startup: tab1 receives a setSelected(false) call it does not get today, and tab0 is selected after the skin views are constructed instead of before. SkinButton probably handles the first as it does on a click, since the tab0 handler already makes that call on tab1. The second matters only if a skin view's constructor reads the tab state, which is unlikely but worth a quick check. Clicking the tab that is already active stays harmless, because the same values are simply applied again.

The overview comment at the top describes the wiring per tab and the separate opening state, so it has to describe the shared rule instead. A test should pin down three situations: right after opening, after a click on tab1, and after a click back on tab0. In each one it should check the selected state of both tabs and the visibility of both views, because checking only the active pair would miss a case where the other pair fails to switch off.

@@ -1,8 +1,8 @@
 /*
  * Settings screen for skins, with two tabs that switch between two views stacked in one container.
- * onNewCreate sets the title and the back button. It then wires each tab so a click selects that
- * tab, deselects the other, shows its own view and hides the other view. Both skin views are added
- * to the container with the first one visible, which matches tab0's initial selection.
+ * onNewCreate sets the title and the back button, gives both tabs one click listener and adds both
+ * skin views to the container. selectSkinTab holds the pairing of tabs and views: it selects one
+ * tab and shows only that tab's view. It serves the clicks and the initial state, which is tab0.
  */
 package com.qq.ac.android.activity;
 
@@ -22,6 +22,14 @@
     private DownloadSkinView downloadSkinView;
     private SkinButton tab0;
     private SkinButton tab1;
+
+    // Shared by both tabs: the clicked tab becomes the selected one.
+    private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectSkinTab(v);
+        }
+    };
     
     @Override
     public void onNewCreate(Bundle savedInstanceState) {
@@ -41,29 +49,9 @@
         });
         
         tab0 = (SkinButton) findViewById(R.id.tab0);
-        // The click handlers use tab1 and both skin views, which are assigned later in onNewCreate.
-        // This works because clicks arrive only after onNewCreate has finished.
-        tab0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tab0.setSelected(true);
-                tab1.setSelected(false);
-                mySkinView.setVisibility(View.VISIBLE);
-                downloadSkinView.setVisibility(View.GONE);
-            }
-        });
-        // Starts on the first tab, which matches MySkinView being the visible view below.
-        tab0.setSelected(true);
+        tab0.setOnClickListener(tabClickListener);
         tab1 = (SkinButton) findViewById(R.id.tab1);
-        tab1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tab0.setSelected(false);
-                tab1.setSelected(true);
-                mySkinView.setVisibility(View.GONE);
-                downloadSkinView.setVisibility(View.VISIBLE);
-            }
-        });
+        tab1.setOnClickListener(tabClickListener);
         
         FrameLayout container = (FrameLayout) findViewById(R.id.container);
         // Both views are built once and kept in the container. The tabs only toggle visibility, so
@@ -72,8 +60,8 @@
         downloadSkinView = new DownloadSkinView(this, container);
         container.addView(mySkinView);
         container.addView(downloadSkinView);
-        mySkinView.setVisibility(View.VISIBLE);
-        downloadSkinView.setVisibility(View.GONE);
+        // Starts on the first tab, through the same path as a click.
+        selectSkinTab(tab0);
     }
 
     /**
@@ -83,4 +71,18 @@
     public String getReportPageId() {
         return "";
     }
+
+    /**
+     * Selects the given tab and shows its view; the other tab is deselected and its view hidden.
+     * Both tabs and both skin views must be assigned before this is called.
+     *
+     * @param selectedTab either tab0 or tab1
+     */
+    private void selectSkinTab(View selectedTab) {
+        boolean mySkinSelected = selectedTab == tab0;
+        tab0.setSelected(mySkinSelected);
+        tab1.setSelected(!mySkinSelected);
+        mySkinView.setVisibility(mySkinSelected ? View.VISIBLE : View.GONE);
+        downloadSkinView.setVisibility(mySkinSelected ? View.GONE : View.VISIBLE);
+    }
 }
